The client caches only ever drop a timed-out entry when someone reads that exact key again. An entry whose key is never looked up again stays in its map for good. This matters most for the default String-keyed map, which is an unbounded HashMap, so a long-running client can slowly fill up with dead values.

Users want two things. First, a way to sweep all expired entries out of a cache on demand. Second, an opt-in setting that makes the caches clean themselves once a map grows past a chosen size. With the setting left off, caches must behave exactly as they do today.

Expiry today is lazy and tied to a single key. In `getCacheValue`, the wrapper for the requested key is fetched. If `tcv.isTimedOut()` is true, that one key is removed with `cv.remove(key)` and the lookup counts as a miss. No other path removes a timed-out entry: `putTimedCacheValue` just wraps the value and calls `map.put(key, tcv)`, and `clearCacheValue` removes one named key from the default map. A value written once and never asked for again therefore stays in memory whether or not it has expired.

For the default map, `timedCacheValues`, this is a real growth problem, because it is a plain `HashMap` with no size bound. Maps built through `constructCacheMap` are either a `CacheMap` of fixed size or a `VoidMap`. Those are probably bounded or empty already, but even there dead entries take up slots that live ones could use.

I want two things. The first is an explicit sweep that removes every timed-out entry from a map and reports how many went. The second is an optional trigger that runs that sweep automatically during a put, once the target map has reached a configured size.

I'm choosing the put path over the read path for the automatic sweep. Reads already do their own per-key cleanup. A full sweep inside `getCacheValue` would also blur the hit/miss counting there: that method passes the wrapper to `updateStatistics` and must keep doing exactly that. Puts are where a map grows, so checking size right before `map.put` is the natural point. Every write funnels through the five-argument `putTimedCacheValue`, because both the four-argument default-timeout overload and `putCacheValue` delegate to it. One check there therefore covers the String-keyed helpers and every subclass map passed to the generic helpers.

The threshold is the size that triggers the sweep. It is tested per map with `map.size() >= purgeThreshold`, so no per-map bookkeeping is needed. I also considered a time-based interval. That would need a last-sweep timestamp per map, and this class has no natural place to key that state by map. A cache-wide counter of puts would sweep whichever map happened to be written at the moment and starve the others. A size check against the map being written has neither problem.

The sweep itself is a generic `purgeTimedOutValues(Map<K,TimedCacheValue<V>>)`. It walks `entrySet()` with an `Iterator` and calls `it.remove()` on every wrapper whose `isTimedOut()` is true. It returns the count. I skip null wrappers rather than calling a method on them. The put helpers never store a null wrapper, so this only keeps the sweep from failing on a map that a subclass filled some other way. The sweep does not call `updateStatistics`. No lookup happens during a sweep, so counting the removed entries as misses would distort the numbers `CachingStatistics` reports for the subclass.

There is also a public no-argument `purgeTimedOutValues()` that sweeps the default map. Subclasses keep their own maps and the base class has no list of them, so this overload can only reach `timedCacheValues`. Its javadoc says subclasses with their own maps can override it and add the counts from the generic overload. I'm not changing any subclass here.

Configuration is opt-in. A new private `purgeThreshold` field defaults to 0. A threshold of zero or less disables the sweep, so every existing subclass constructor, which goes through `AbstractCache(long timeout)`, keeps today's behaviour exactly. A second protected constructor, `AbstractCache(long timeout, int purgeThreshold)`, chains to the first and then sets the field. `getPurgeThreshold` and `setPurgeThreshold` mirror the existing `getTimeout` and `setTimeout`. The setter does not throw on negative values; it treats them as "off", which matches how `constructCacheMap` treats 0 as a special size rather than an error.

Here is an example. Take a map with a threshold of 3 holding `a` (timed out), `b` (live) and `c` (timed out), then put `d`. Today the put just adds `d`, and the map holds four entries: `a`, `b`, `c` and `d`. `a` and `c` stay there until someone reads exactly those keys. With the new lines, `map.size()` is 3, which meets `>= 3`, so the sweep runs first. It removes `a` and `c` and returns 2, after which `d` is added and the map holds `b` and `d`.

With the threshold left at 0, the condition `purgeThreshold > 0` is false, no sweep runs, and the map ends up with the same four entries as today.

There is a cost I should be honest about. The trigger compares against the current size, so once a map holds at least `purgeThreshold` live entries, every further put sweeps the whole map without shrinking it. That makes each put O(n) in that state. The javadoc says the threshold should sit above the number of live entries a map is expected to hold. The sweep is meant to catch accumulated dead entries, not to act as a size limit. Bounding a map by size is already the job of the `CacheMap` that `constructCacheMap` hands out.

There are some edge cases to check. Entries written through `putCacheValue` get a timeout of -1. `TimedCacheValue` probably treats that as "never expires", so such entries should survive every sweep, but I still have to confirm that in its `isTimedOut`. `CacheMap` probably supports removal through its entry-set iterator like an ordinary map, but that also needs checking before a subclass enables the threshold on such a map. A `VoidMap` presumably stores nothing, so a sweep over it iterates nothing and removes nothing. The sweep does not touch `cleared`. Removing dead entries is not a full `clear()`, and `putTimedCacheValue` still sets `cleared = false` right after the put, as before.

On the debug log in the put path: it follows the existing style, guarded by `logger.isDebugEnabled()` like the messages in `getCacheValue`. It reports the threshold and the number of entries removed. I leave the existing comment about the timeout being fixed in the entry in place, since it is still true. I also extend the class header comment, because its description that a read "drops a timed-out entry" is now only part of the story.

A test should cover several behaviours. With a threshold of 3, two short-lived entries and one long-lived entry, waiting past the short timeout and then putting a fourth key should leave exactly the long-lived key and the new key. A test with the threshold left at 0 should show that nothing is removed on put. The generic sweep should return the number of entries it dropped. Hit and miss counts in `getStatistics()` should be the same before and after a sweep. Finally, an entry stored through `putCacheValue` should survive a sweep, assuming -1 means no expiry.

@@ -5,6 +5,10 @@
  * then drops a timed-out entry, and finally records a hit or miss in the CachingStatistics looked
  * up by the subclass's class name. constructCacheMap picks the map implementation from the
  * configured size.
+ *
+ * Timed-out entries are otherwise removed only when their own key is read again. A purge threshold
+ * can be set so that a put into a map that already holds that many entries first sweeps every
+ * timed-out entry out of it; purgeTimedOutValues() runs the same sweep on demand.
  */
 package com.sytatix.userxs.client.cache;
 
@@ -16,6 +20,7 @@
 import com.sytatix.util.TimedCacheValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,12 +42,28 @@
 	 * Starts true and becomes false on any put; nothing in this class sets it back to true.
 	 */
 	protected boolean cleared;
+	/**
+	 * Number of entries a map must hold before a put into it first sweeps out its timed-out
+	 * entries. Zero or less disables the sweep, which is the default.
+	 */
+	private int purgeThreshold;
 
 	protected AbstractCache(long timeout) {
 		this.timeout = timeout;
 		this.cleared = true;
 	}
 
+	/**
+	 * Creates a cache that sweeps timed-out entries out of a map once a put finds it holding at
+	 * least purgeThreshold entries.
+	 * @param timeout default timeout for entries written through the timed put helpers
+	 * @param purgeThreshold map size that triggers a sweep on put; zero or less disables it
+	 */
+	protected AbstractCache(long timeout, int purgeThreshold) {
+		this(timeout);
+		this.purgeThreshold = purgeThreshold;
+	}
+
 	public abstract void clear();
 
 	public long getTimeout() {
@@ -51,6 +72,24 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the map size at which a put first sweeps out timed-out entries; zero or less means
+	 *         the sweep is disabled
+	 */
+	public int getPurgeThreshold() {
+		return purgeThreshold;
+	}
+
+	/**
+	 * Sets the map size at which a put first sweeps out timed-out entries. Zero or less disables
+	 * the sweep. The threshold should sit above the number of live entries a map is expected to
+	 * hold, since a map that stays at or above it is swept on every put.
+	 * @param purgeThreshold the new threshold
+	 */
+	public void setPurgeThreshold(int purgeThreshold) {
+		this.purgeThreshold = purgeThreshold;
 	}
 
 	protected void updateStatistics(Object res) {
@@ -116,11 +155,28 @@
 		timedCacheValues.remove(key);
 	}
 
+	/**
+	 * Removes every timed-out entry from the default map behind the String-keyed helpers.
+	 * Subclasses that keep their own maps can override this to sweep those as well, adding the
+	 * counts returned by purgeTimedOutValues(Map).
+	 * @return the number of entries removed
+	 */
+	public int purgeTimedOutValues() {
+		return purgeTimedOutValues(timedCacheValues);
+	}
+
 	protected <K,V> void putTimedCacheValue(Map<K,TimedCacheValue<V>> map, K key, V value, boolean clone) {
 		putTimedCacheValue(map, key, value, timeout, clone);
 	}
 
 	protected <K,V> void putTimedCacheValue(Map<K,TimedCacheValue<V>> map, K key, V value, long timeout, boolean clone) {
+		// Once the map has reached the purge threshold, sweep out its timed-out entries before
+		// adding; live entries and the hit/miss statistics are left alone.
+		if (purgeThreshold > 0 && map.size() >= purgeThreshold) {
+			int purged = purgeTimedOutValues(map);
+			if (logger.isDebugEnabled())
+				logger.debug("Map reached purge threshold " + purgeThreshold + ": removed " + purged + " timed-out values");
+		}
 		// The timeout given here is fixed in the entry, so a later setTimeout() affects only new
 		// entries.
 		TimedCacheValue<V> tcv = new TimedCacheValue<V>(timeout, value, clone);
@@ -132,6 +188,25 @@
 		// This works like the timed put, except that it passes -1 instead of the cache's own
 		// timeout.
 		putTimedCacheValue (map, key, value, -1, clone);
+	}
+
+	/**
+	 * Removes every timed-out entry from the given map. Live entries stay, and the hit/miss
+	 * statistics are not touched, since no lookup takes place.
+	 * @param map the map to sweep
+	 * @return the number of entries removed
+	 */
+	protected <K,V> int purgeTimedOutValues(Map<K,TimedCacheValue<V>> map) {
+		int purged = 0;
+		Iterator<Map.Entry<K,TimedCacheValue<V>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			TimedCacheValue<V> tcv = it.next().getValue();
+			if (tcv != null && tcv.isTimedOut()) {
+				it.remove();
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	protected static void checkTicketValidity(Ticket ticket) throws InvalidTicketException {
